In the profile form's tag lists, the "+ 添加" cell is drawn from the same layout as the tags beside it, so it reads like one more tag. Nothing shows how many tags are already set or how many are allowed, and the cell simply vanishes once the limit is reached. Give the add cell its own quieter look, with a dashed outline and grey text, and have it show the current count against the limit. Screen readers should announce the same information in words. Tag cells, the tap action, the limit and the saved values must stay as they are.

The adapter inflates one layout, item_edit_self_info_lable, for every cell, and onCreateViewHolder ignores the viewType it receives. The only things that set the add cell apart are the string "+ 添加" and its click handler, both assigned while binding. On screen the one cell that does something therefore has the same background and text colour as the cells that only display a value.

The second gap is the limit. The add cell is present only while there are fewer than maxItem tags, and with the default of 10 it is gone once ten are set. That rule is sensible, but the user gets no warning of it. Someone with nine tags sees exactly the same cell as someone with one, and after the next choice the cell disappears without explanation. The adapter already holds both numbers, list.size() and maxItem, so the cell can say where the user stands.

I want three things from the add cell: a look that says "action", a count, and a spoken form of that count. All three can live inside this adapter. EditMyInformationActivity builds two of these adapters, for personality tags and for places to go, and calls setMaxItem(10) on both, so both lists gain the change without any work there.

The look could come from a second layout file, since there are already two view types to hang it on. I prefer to keep the single layout and restyle its label in code. A copied layout would have to repeat the margins, padding and text size of the tag cell, and the two would drift apart the first time someone adjusts one of them. With a GradientDrawable as background and a text colour set on tvLable, the add cell inherits everything else from the tag. The drawable defines no padding of its own, so the label's existing padding is left alone.

The next question is when to apply the look. Doing it on every bind would also mean restoring the layout's original background and colour on every tag, which requires remembering them in each holder. The view type makes that unnecessary. RecyclerView keeps its recycled holders in a separate pool per view type and checks the type before handing one back, so a holder created for TYPE_ADD is never given to a tag. Styling once, in onCreateViewHolder, is enough and costs nothing during scrolling.

That runs against a comment in the tag branch of onBindViewHolder, which says holders are reused across both types and that a recycled add cell could otherwise open the chooser. With two distinct view types that does not happen. If I left the comment in place, the next reader would conclude that the dashed outline can leak onto a tag and would add code to undo it. I rewrite the comment to state the real rule. The call that sets a null listener on tags stays, since it says plainly that a tag has no tap action and removing it gains nothing.

The count belongs in binding, because it changes with the data. Take three tags and a limit of 10. Today the add cell reads "+ 添加"; afterwards it reads "+ 添加 3/10", and its content description is "添加标签，已有3个，最多10个". With no tags it reads "+ 添加 0/10", which tells a new user about the limit straight away. With nine it reads "+ 添加 9/10", and with ten there is still no add cell, so "10/10" never appears under that limit. I build the strings by plain concatenation, because both values are small integers that need no grouping or locale rules.

The separate description matters because "+ 添加 3/10" is poor speech: a screen reader may read the plus sign literally and turn the slash into a fraction or a date. A full phrase avoids that. Since it sits on the same view that carries the click listener, the description and the tap target stay together. Tags get no description, so their own text continues to be what is read out.

The count is only as fresh as the last bind. getData returns the live list, and a change made through it already needs a notification before it shows; the count follows the same rule and does not introduce a new one. A limit changed after the cells are drawn likewise appears at the next redraw. I see no reason to make either of these notify on its own here, as that would alter when the list redraws.

For the outline I express sizes in dp and convert them through the label's own display metrics. The stroke is 1dp, the dashes 4dp with 3dp gaps and the corner radius 4dp. At a density of 3 that gives a stroke of 3 pixels, dashes of 12 and gaps of 9; at a density of 1 it gives 1, 4 and 3. The fill is explicitly transparent, so the page shows through and the cell looks lighter than a filled tag. The greys are constants next to the view types, where they are easy to find and tune.

Two points still need a look on a device. The new text is a few characters wider than the old one, so I should check that the label has room in whatever arrangement the form uses, probably a grid or a flowing row. The greys also assume a light page behind the cells, which is probably the case for this form but should be confirmed.

A test should bind the add cell with zero, three and nine tags and check both the text and the description, then confirm that ten tags give ten cells and no add cell. It should create one holder of each type and check that only the TYPE_ADD one has the dashed background and grey text. Tapping the add cell must still reach onAddPicClick, and getDataString must still return only the tags, because the count is display text and never enters the list.

@@ -1,14 +1,18 @@
 /*
  * Keeps its own copy of the tag strings and shows each one as a cell, with every cell inflated
- * from the same layout. The view type decides only the text and the click handler: the cell at
- * index list.size() is the add cell. getItemCount appends that cell only while there are fewer
+ * from the same layout. The view type decides the text, the click handler and the look: the cell
+ * at index list.size() is the add cell, which has a dashed outline and shows how many of the
+ * allowed tags are set. getItemCount appends that cell only while there are fewer
  * than maxItem tags, so with the default of 10 and ten tags no add cell appears. getData returns
  * the live list, and an edit made through it shows up only after the adapter is notified.
  */
 package com.example.yjf.tata.wode.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,24 @@
 public class EditSelfInfoWantAddressAdapter extends RecyclerView.Adapter<EditSelfInfoWantAddressAdapter.ViewHolder> {
 
     /**
-     * View-type markers; both types use the same ViewHolder and layout.
+     * View-type markers; both types use the same ViewHolder and layout, and the label of a
+     * TYPE_ADD holder is restyled once, when the holder is created.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_LABLE = 2;
+
+    /**
+     * Colours of the add cell: grey, so that it stays quieter than the tags next to it.
+     */
+    private static final int ADD_TEXT_COLOR = 0xFF707070;
+    private static final int ADD_OUTLINE_COLOR = 0xFFB0B0B0;
+    /**
+     * Measurements of the add cell's dashed outline, in dp.
+     */
+    private static final float ADD_OUTLINE_WIDTH_DP = 1f;
+    private static final float ADD_DASH_LENGTH_DP = 4f;
+    private static final float ADD_DASH_GAP_DP = 3f;
+    private static final float ADD_CORNER_RADIUS_DP = 4f;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -94,13 +112,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_edit_self_info_lable, parent, false));
+        ViewHolder holder = new ViewHolder(
+                mInflater.inflate(R.layout.item_edit_self_info_lable, parent, false));
+        if (viewType == TYPE_ADD) {
+            styleAddCell(holder.tvLable);
+        }
+        return holder;
+    }
+
+    /**
+     * Replaces the tag look of the label with a dashed outline and grey text. Padding and text
+     * size stay as the layout sets them, so the add cell lines up with the tags.
+     */
+    private static void styleAddCell(TextView label) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(dpToPx(label, ADD_CORNER_RADIUS_DP));
+        outline.setStroke(Math.round(dpToPx(label, ADD_OUTLINE_WIDTH_DP)), ADD_OUTLINE_COLOR,
+                dpToPx(label, ADD_DASH_LENGTH_DP), dpToPx(label, ADD_DASH_GAP_DP));
+        label.setBackground(outline);
+        label.setTextColor(ADD_TEXT_COLOR);
+    }
+
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /** Text of the add cell: with 3 tags and a maxItem of 10 it is "+ 添加 3/10". */
+    private String getAddCellText() {
+        return "+ 添加 " + list.size() + "/" + maxItem;
+    }
+
+    /** The same information in words, because "+" and "3/10" are read out badly. */
+    private String getAddCellDescription() {
+        return "添加标签，已有" + list.size() + "个，最多" + maxItem + "个";
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.tvLable.setText("+ 添加");
+            // The count changes with the list, so it is set on every bind, unlike the outline.
+            holder.tvLable.setText(getAddCellText());
+            holder.tvLable.setContentDescription(getAddCellDescription());
             holder.tvLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +166,9 @@
             });
         } else {
             holder.tvLable.setText(list.get(position));
-            // Holders are reused across both types, so the listener is cleared here; otherwise a
-            // recycled add cell would still open the chooser when it shows a tag.
+            // A tag has no tap action. RecyclerView recycles holders per view type, so this one
+            // was created for TYPE_LABLE and never carries the outline or the description of the
+            // add cell; nothing has to be restored here.
             holder.tvLable.setOnClickListener(null);
         }
     }
